The clue list's top filter row only works if it is filled once and then left alone. Filling it again puts a second set of tabs beside the first, and the highlight can then end up on the wrong tab. If the row starts with no valid default, the first tap crashes. Callers also cannot read which filter is active, change it or clear it from code, or relabel a single tab. We want a row that can be refilled, start with nothing selected, and be read and adjusted by its owner. Only real taps should reach the click listener.

The row keeps one piece of selection state, `selectedIndex`, and uses it in two ways: as the item's position in the array and as the child position passed to `getChildAt`. The two agree only while the children of the layout are exactly the tabs of a single `setContents` call. Nothing enforces that, and `setContents` itself breaks it, because it appends its views after whatever children are already there.

Take a row filled twice with three items and a default of 0. After the second call it has six children, and children 0 and 3 are both tabs for item 0, probably both highlighted, since each is built while the stored index is 0. A tap on child 4, which stands for item 1, makes `updateSelection` fetch `getChildAt(0)` and reset that one. Child 3 stays highlighted next to child 4, so a single-choice filter shows two choices.

The second failure needs only one fill. `setContents` stores `defaultIndex` unchecked, so -1 or 5 with three items is kept as it is. When a tab is tapped, `getChildAt(-1)` returns null, and the cast to `TextView` throws a `NullPointerException` before the new highlight or the callback happens. Passing -1 is the natural way to ask for a row with no initial filter, so that request ought to work.

The third gap is that the owner has no hold on the row after filling it. `selectedIndex` is private, and the only route to a new selection is `updateSelection`, which is private and always ends in `onItemClick`. A screen that wants to reset its filter, or show a fresh label on one tab, would have to fill the row again, and that is exactly what goes wrong today.

All three come from the same cause: the class does not know which views are its tabs. So I give it a list, `tabViews`, in item order, and treat `selectedIndex` as a position in that list or as `NO_SELECTION`. Calling `removeAllViews` at the top of `setContents` would fix the double fill, but it would also throw away any child that is not a tab, and the lookup would still depend on child positions.

On a refill I remove the views in `tabViews` and build new ones. Reusing the existing views and only changing their text looks cheaper, but it is fragile. A caller may already work around the appending by emptying the layout before filling it again, and then the list would hold detached views that get relabelled but never shown. `removeView` does nothing harmful to a view that is no longer a child, so rebuilding is right in both situations, and a handful of text views costs little.

With the double fill from before, the second call now removes the first three tabs and adds three more, so the row has three children and one highlight. A tap on item 1 resets `tabViews[0]`, highlights the tapped view, stores 1 and reports 1. If the layout also holds a child that is not a tab, it stays where it is, and new tabs are still appended after the existing children.

For the default, I check it against `items.indices` and store `NO_SELECTION` when it falls outside. With three items and a default of 5, the row starts without a selection, as it effectively does now. The difference is the first tap: `tabViews.getOrNull(-1)` gives null, there is nothing to reset, the tapped tab takes the highlight, and the listener gets its index. An empty array with the default of 0 also ends as unselected, which is the honest answer.

Moving the highlight becomes a small helper, `moveSelection`, that resets the old tab if there is one, highlights the new one if there is one, and stores the index. `updateSelection` calls it and then fires the callback, so the listener still runs after the state is current. That order matters if a listener refills the row or reads the selection from inside `onItemClick`. The early return for a tap on the already selected tab stays in front of both.

For the owner I make `selectedIndex` readable with a private setter, and add `selectItem`, `clearSelection` and `setItemText`. The clue list activity supplies an `OnFilterItemClickListener`, which presumably reloads data, so a selection made in code must not call it; otherwise a screen that syncs the row from its own state could trigger a second load. Callers who do want that work done can do it themselves right after selecting.

`selectItem` and `setItemText` return false for a position that has no tab, and leave the row as it was. I prefer that to throwing, because the number of filters may change between the moment an index is remembered and the moment it is used. I also prefer it to treating a bad index in `selectItem` as a clear: losing the current filter through a stale number would be hard to notice, and `clearSelection` says it plainly.

The existing methods pass their arguments to `PatchProxy` under fixed numbers. I keep the parameter lists of `createItemView` and `updateSelection` as they are, so the argument arrays behind those numbers do not change shape. The new methods carry no number, because I have no basis for picking one and a wrong number could collide with another method's. The description at the top of the file says every method makes that offer, so it has to be narrowed to the ones that carry an id.

What current callers see changes only in the broken cases. A single fill with a valid default gives the same tabs, the same highlight and the same callbacks. The one thing to check is whether any screen fills the row in several calls on purpose, to build it up piece by piece. The repeated indices that each call would report make that very unlikely, since the listener could not tell the pieces apart.

Tests should fill the row twice with arrays of different length and check the child count and that only one tab is selected. They should fill with -1 and with an index past the end, tap a tab, and expect its index reported once. They should also check that `selectItem` and `clearSelection` move `selectedIndex` without touching the listener, that a bad index returns false and changes nothing, that a tap after `clearSelection` on the previously selected tab is reported again, and that a child that is not a tab survives a refill.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal row of equal-width text tabs from a string array and keeps one of them
- * highlighted as a single-choice filter. setContents creates one TextView per item, each styled by
- * updateItemStyle with a rounded GradientDrawable. A tap on a different tab restyles the old and
- * new tab and then reports the new index to the listener set by setOnClueFilterItemClick.
- * selectedIndex is both the highlighted item and the child position used to find it again, so
- * child order must match item order. Each method first offers its arguments to PatchProxy and
- * skips its own body when the result is supported.
+ * Builds a horizontal row of equal-width text tabs from a string array and keeps at most one of
+ * them highlighted as a single-choice filter. setContents replaces the tabs of the previous call
+ * with one TextView per item, each styled by updateItemStyle with a rounded GradientDrawable.
+ * tabViews holds those views in item order, and selectedIndex is a position in it or NO_SELECTION;
+ * children of the layout that are not tabs are left alone. A tap on a different tab moves the
+ * highlight and then reports the new index to the listener set by setOnClueFilterItemClick, while
+ * selectItem and clearSelection move the highlight without a report. The methods that carry a
+ * PatchProxy id first offer their arguments to it and skip their own body when the result is
+ * supported.
  */
 package com.bytedance.ad.business.sale.clue.list
 
@@ -28,8 +30,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 当前选中的筛选项索引
-    private var selectedIndex = 0
+    // 按筛选项顺序保存的标签视图
+    // Tabs are found through this list and never by child position, so other children of the
+    // layout cannot be mistaken for tabs.
+    private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * 当前选中的筛选项索引，没有选中项时为 [NO_SELECTION]
+     */
+    var selectedIndex = NO_SELECTION
+        private set
 
     // 筛选项点击监听
     private var filterItemListener: OnFilterItemClickListener? = null
@@ -45,7 +55,12 @@
 
 
     /**
-     * 设置筛选内容
+     * 设置筛选内容，重复调用时替换之前的筛选项
+     *
+     * The selection is taken from defaultIndex on every call and is not carried over from the
+     * previous contents. Pass [NO_SELECTION] to start without a highlighted tab. The listener is
+     * not called.
+     *
      * @param items 筛选选项数组
      * @param defaultIndex 默认选中的索引
      */
@@ -56,15 +71,33 @@
                 this, patchRedirect, false, 2171).isSupported) {
             return
         }
-        selectedIndex = defaultIndex
+        selectedIndex = if (defaultIndex in items.indices) defaultIndex else NO_SELECTION
+
+        // 移除上一次添加的筛选项
+        // removeView ignores a view that is no longer a child, so this also holds when the caller
+        // has already emptied the row.
+        tabViews.forEach { removeView(it) }
+        tabViews.clear()
 
         // 添加筛选项
         items.forEachIndexed { index, text ->
             val itemView = createItemView(text, index)
-            // Tabs are appended after any existing children, so calling this again adds more tabs
-            // instead of replacing them.
+            // The list position must equal the item index, because selectedIndex is looked up there.
+            tabViews.add(itemView)
             addView(itemView)
         }
+    }
+
+    /**
+     * 修改单个筛选项的文字，不影响选中状态
+     * @param index 筛选项索引
+     * @param text 新的文字
+     * @return 索引有效时返回 true，否则不做任何修改并返回 false
+     */
+    fun setItemText(index: Int, text: String): Boolean {
+        val target = tabViews.getOrNull(index) ?: return false
+        target.text = text
+        return true
     }
 
     /**
@@ -125,20 +158,27 @@
         // Tapping the tab that is already selected changes nothing and fires no callback.
         if (index == selectedIndex) return
 
-        // 重置之前选中的项
-        val previousSelected = getChildAt(selectedIndex) as TextView
-        // The old tab is looked up by child position, which relies on the children being exactly
-        // the tabs in order.
-        updateItemStyle(previousSelected, false)
-
-        // 设置新的选中项
-        updateItemStyle(textView, true)
-        // The state is updated before the callback runs, so the listener is told only after the
-        // new highlight is drawn.
-        selectedIndex = index
+        // The state is updated before the callback runs, so a listener that reads selectedIndex or
+        // refills the row already sees the new selection.
+        moveSelection(index, textView)
 
         // 触发回调
         filterItemListener?.onItemClick(index)
+    }
+
+    /**
+     * 移动高亮并记录新的选中项，不触发回调
+     * @param index 新的选中索引，或 NO_SELECTION
+     * @param textView 新选中的TextView，取消选中时为 null
+     */
+    private fun moveSelection(index: Int, textView: TextView?) {
+        // 重置之前选中的项
+        // With NO_SELECTION there is no old tab and nothing to reset.
+        tabViews.getOrNull(selectedIndex)?.let { updateItemStyle(it, false) }
+
+        // 设置新的选中项
+        textView?.let { updateItemStyle(it, true) }
+        selectedIndex = index
     }
 
     /**
@@ -180,6 +220,33 @@
     }
 
     /**
+     * 通过代码选中筛选项，不触发点击回调
+     *
+     * An index without a tab, which is every index before setContents, leaves the current
+     * selection as it is.
+     *
+     * @param index 筛选项索引
+     * @return 索引有效时返回 true，否则返回 false
+     */
+    fun selectItem(index: Int): Boolean {
+        val target = tabViews.getOrNull(index) ?: return false
+        if (index != selectedIndex) {
+            moveSelection(index, target)
+        }
+        return true
+    }
+
+    /**
+     * 取消当前选中项，不触发点击回调
+     *
+     * Afterwards a tap on any tab, including the one that was selected, is reported again.
+     */
+    fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) return
+        moveSelection(NO_SELECTION, null)
+    }
+
+    /**
      * 设置筛选项点击监听
      */
     fun setOnClueFilterItemClick(listener: OnFilterItemClickListener) {
@@ -197,12 +264,18 @@
      */
     interface OnFilterItemClickListener {
         /**
-         * index is the zero-based position in the array passed to setContents.
+         * index is the zero-based position in the array last passed to setContents. Called only
+         * for taps that change the selection, never for selectItem, clearSelection or setContents.
          */
         fun onItemClick(index: Int)
     }
 
     companion object {
+        /**
+         * 没有选中任何筛选项
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
